Every webcam frame gets a time label of weekday and clock time only, such as "Tue 14:05". When a webcam stops delivering new images, the widget keeps showing the last frames it received, and an image from last week or last year then reads like one from this week. Nothing in the label warns the user that the picture is old.

Recent frames should keep today's short weekday label. Older frames should show the month and day. Frames from an earlier year should also show the year. The 24-hour or 12-hour clock style and the English day and month names should stay as they are.

Today, renderAnimation builds the time label for each frame in two places: inside the loop of the animated branch, and once in the static branch for the last image. Both do the same thing. They choose "EE HH:mm" or "EE hh:mm a" from DateFormat.is24HourFormat, build a SimpleDateFormat with Locale.US, and format the epoch milliseconds held as the second value of the image pair. The only day information the label carries is the abbreviated weekday.

That works as long as the images are fresh, but nothing guarantees that. The list comes from a background worker that hands over whatever images it has. A webcam that stops uploading leaves its last pictures in place, and they keep being shown. Take a frame taken on Tuesday the 4th at 14:05 and displayed on Tuesday the 11th at 10:00. It is labelled "Tue 14:05", the same as a picture taken today at 14:05. The user cannot tell a dead webcam from a live one. The root cause is that the pattern is fixed and never looks at how old the frame is.

What I want is a label that depends on the frame's age, measured against the moment of rendering. Frames up to six days old keep the weekday form. Older frames name the month and day instead, giving "Mar 4 14:05" in the example above. Frames from an earlier calendar year add the year, as in "Dec 30 2023 14:05". The clock part still follows the device's 24-hour setting, so a 12-hour device gets "Mar 4 02:05 PM". Locale.US stays, so month names stay English like the day names.

The six-day limit follows from how weekdays repeat. Say it is Tuesday at 10:00. Any frame from last Tuesday, at any time of day, is more than six days old: at 23:59 it is six days and ten hours old, and earlier times are older still. So no frame that shares today's weekday can slip through with a weekday label. Frames between six and seven days old on other weekdays also switch to the date. That is slightly cautious but never wrong. The limit is an age in milliseconds, so a daylight saving shift of an hour moves it by that hour, and the margin above easily absorbs it.

I check the year with java.util.Calendar: set the frame time, read YEAR, set the rendering time, compare. This only matters once the frame is already past the six-day limit, so a frame from December 30th seen on January 2nd still gets the weekday form "Sat 14:05". That is correct, because it is recent. Only a frame older than six days that also crosses a year boundary carries the year. A frame from last year that is within six days looks just like any other recent frame.

A frame with a time later than now, from a webcam clock that runs ahead, gives a negative age. That is within the limit, so it keeps the weekday form, the same as today. I do not want a clock skew of a few minutes to turn a fresh image into a dated one.

I put the rule in one private helper that takes the frame time and the reference time and returns the label. Both branches then call it instead of carrying their own copy of the pattern logic. The code suggests another option: keep the two inline blocks and add the age test to each. That would double a three-way choice that has to stay identical in both places. The existing duplication is exactly why the animated and static labels could drift apart. A second option is to pull the whole frame construction into a shared method. But the branches really do differ, for example in the crop-mode alpha that only the static branch sets. Pulling that together would reach past the label.

The helper builds the pattern from two parts: a day part of "EE", "MMM d" or "MMM d yyyy", then a space, then "HH:mm" or "hh:mm a". For recent frames the result is exactly "EE HH:mm" or "EE hh:mm a", the strings used today. So any widget showing current images looks the same as before, and the output only changes for frames past the limit. The helper reads this.context for the 24-hour setting, as the inline code did through the local copy of the same field.

The reference time is read once per render, right after the bitmap budget is computed, and shared by all frames. Reading System.currentTimeMillis inside the loop would let two frames taken moments apart near the six-day limit get different label styles within one animation. A single reference keeps the whole flipper consistent. A retry calls renderAnimation again and so reads a fresh reference. That is fine, because the retry builds the whole widget anew.

The callers need no change. renderAnimation keeps its signature and return values, the list still holds pairs of Bitmap and epoch milliseconds, and the error paths are untouched. The class keeps using SimpleDateFormat, Date, Locale and DateFormat through the helper, so those imports stay. Calendar is the only new import. The class header comment gains a sentence about the label rule, and the two inline comments on the old label code are rewritten to point at the new rule.

A test should pin down the limits with a fixed reference time instead of the real clock, which is why the helper takes the reference as a parameter. With a reference of Tuesday the 11th at 10:00 in a given year, several cases matter. A frame at exactly six days old keeps "EE". A frame one millisecond older gets "MMM d". A frame from the previous year that is older than six days gets "MMM d yyyy". A frame ten minutes in the future keeps "EE". Each of these should be checked in both 24-hour and 12-hour mode. There should also be a check that a current frame still formats as "Tue 14:05" and "Tue 02:05 PM", which guards the promise that fresh widgets look unchanged.

On the rendering side, an animated list spanning the limit is worth a look. Frames from seven days ago and from today would show "Mar 4 14:05" next to "Tue 09:55". That is the intended result: the animation then shows plainly that part of the sequence is stale.

One thing I leave alone is the time zone. SimpleDateFormat and Calendar both use the device default, as the current formatting does. The weekday and the year therefore refer to the same local day that the user sees, and the label never mixes zones.

@@ -5,7 +5,8 @@
  * to broadcasts for WebcamWidget, pushes a full update and records the animation state. A failed
  * push retries itself up to the tenth retry, then falls back to showError. The menu, loading and
  * progress methods rebuild the current layout and send partial updates, while showError sends a
- * full update of the failed layout.
+ * full update of the failed layout. Each frame's time label names the weekday for frames up to six
+ * days old and the month and day for older ones, with the year added for an earlier year.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,12 @@
     private static final int[] FIT_FRAME_LAYOUTS = {
             R.layout.webcam_subview_frame_dark_fit, R.layout.webcam_subview_frame_bright_fit, R.layout.webcam_subview_frame_dark_fit
     };
+
+    /**
+     * Frames up to this age keep the weekday in their time label. Any frame on today's weekday
+     * from an earlier week is older than this, so a weekday label never points at the wrong week.
+     */
+    private static final long WEEKDAY_LABEL_MAX_AGE_MS = 6L * 24 * 60 * 60 * 1000;
 
     /**
      * Both use cases are injected lazily through Koin and resolved only on their first getValue,
@@ -158,6 +166,9 @@
         // The budget goes to fitBitmap with frameCount and retryCount, so a retry fits each bitmap
         // again with the raised count.
         long bitmapBudget = RadarUtils.getBitmapBudget(context);
+        // One reference time for every frame of this render, so all labels follow the same age
+        // rule even when frames lie close to the limit.
+        long now = System.currentTimeMillis();
         int frameCount;
         if (animated && images.size() != 1) {
             frameCount = images.size();
@@ -179,13 +190,10 @@
                     remoteViewsFrame.setImageViewBitmap(R.id.ivMap1f, bitmap);
                 }
 
-                // The device's 24-hour setting picks the pattern, and Locale.US keeps day names in
-                // English, giving "Tue 14:05" or "Tue 02:05 PM" for the same time.
-                String timePattern = DateFormat.is24HourFormat(context) ? "EE HH:mm" : "EE hh:mm a";
-                SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.US);
-                String formattedTime = sdf.format(
-                        new Date(((Number) ((Pair) images.get(frame)).getSecond()).longValue())
-                );
+                // Recent frames read "Tue 14:05" or "Tue 02:05 PM"; older frames name the date
+                // instead, such as "Mar 4 14:05", so stale images do not pass for this week's.
+                long frameTime = ((Number) ((Pair) images.get(frame)).getSecond()).longValue();
+                String formattedTime = formatFrameTime(frameTime, now);
                 remoteViewsFrame.setTextViewText(R.id.tvTime, formattedTime);
                 remoteViewsFrame.setTextViewTextSize(R.id.tvTime, TypedValue.COMPLEX_UNIT_DIP, Constants.INSTANCE.getDetailBasicTextSize(favorite.getTextSize()));
                 // Frames are appended in list order.
@@ -223,13 +231,10 @@
                 frameView.setImageViewBitmap(R.id.ivMap1f, bitmap);
             }
 
-            String pattern = DateFormat.is24HourFormat(context)
-                    ? "EE HH:mm"
-                    : "EE hh:mm a";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            // The time label comes from the same last pair.
-            Date date = new Date(((Number) ((Pair) CollectionsKt.last(images)).getSecond()).longValue());
-            String formattedTime = sdf.format(date);
+            // The time label comes from the same last pair, with the same weekday or date rule as
+            // the animated frames.
+            long frameTime = ((Number) ((Pair) CollectionsKt.last(images)).getSecond()).longValue();
+            String formattedTime = formatFrameTime(frameTime, now);
             frameView.setTextViewText(R.id.tvTime, formattedTime);
             frameView.setTextViewTextSize(R.id.tvTime, TypedValue.COMPLEX_UNIT_DIP, Constants.INSTANCE.getDetailBasicTextSize(favorite.getTextSize()));
             widgetViews.addView(R.id.vfAnimation, frameView);
@@ -417,4 +422,38 @@
         remoteViews.setViewVisibility(R.id.progressRing, View.GONE);
         widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
     }
+
+    /**
+     * Formats the time label of a frame taken at timeMillis and shown at now. Frames up to six days
+     * old keep the weekday form, such as "Tue 14:05"; older frames name the month and day, such as
+     * "Mar 4 14:05", and frames from an earlier calendar year add the year, as in
+     * "Dec 30 2023 14:05". A time after now, from a clock that runs ahead, counts as recent. The
+     * device's 24-hour setting picks the clock part, and Locale.US keeps day and month names in
+     * English.
+     */
+    private String formatFrameTime(long timeMillis, long now) {
+        String clockPattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
+        String dayPattern;
+        if (now - timeMillis <= WEEKDAY_LABEL_MAX_AGE_MS) {
+            dayPattern = "EE";
+        } else if (isSameYear(timeMillis, now)) {
+            dayPattern = "MMM d";
+        } else {
+            dayPattern = "MMM d yyyy";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(dayPattern + " " + clockPattern, Locale.US);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * Compares the calendar years of two epoch times in the device's default time zone, the same
+     * zone the labels are formatted in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
